formatTimeString is harder to read than its job warrants: stripping spaces, "am" and "pm" is spread over a series of one-use locals, and the minute text is built identically in both the AM and PM branches. Simplify it without changing the result for any input.

The comment above the stripping code describes one small step, but the code repeats the same three moves for each token: compile a Pattern, create a matcher, call replaceAll with an empty string. That leaves six single-use locals with near-identical names such as removePMSymbole and removePMSymbol, and a mutable convertedString that is reassigned twice. Further down, hourse1 and minutes1 start as empty strings that are never read, because both branches of the hour check overwrite them. The minutes1 assignment is the same in both branches, which wrongly suggests that minutes depend on AM or PM.

None of the three patterns contains a regex metacharacter, so the literal, case-sensitive String.replace from the Kotlin standard library does the same work. I chain three calls and make convertedString a val. A single pattern such as " |am|pm" would be shorter still, but it is not equivalent. For "9:15 a m", the present code removes the space first, sees "am" and ends with "9:15". One pass over the alternation would leave "9:15am", and parsing the minutes would then throw NumberFormatException. The chain therefore has to keep the order: spaces, then "am", then "pm". Pattern is still needed for the split on colons, so its import stays.

In the second part, minutes1 is built once from minutes before the branch. It stays a var, as does hourse1, since the hour is adjusted after the branch and the minutes probably are too, for padding. hourse1 is declared without a value, and the compiler checks that both branches assign it. Calling toString on the Int gives the same text as concatenating it with an empty string.

For "13:05pm", both the present and the new lines strip to "13:05", then give ampm "PM", hourse1 "1" and minutes1 "5". For "00:30", both give "AM", "0" and "30". A test should pin those two inputs to "01 : 05 PM" and "12 : 30 AM", and add "9:15 a m" to guard the stripping order.

@@ -292,15 +292,10 @@
 
             // Strips spaces and lowercase "am" and "pm" before splitting on colons, then reads the
             // first two fields as a 24-hour hour and minute.
-            val removeSpace = Pattern.compile(" ")
-            val replaceSpace = removeSpace.matcher(timeWithoutAMorPM)
-            var convertedString: String = replaceSpace.replaceAll("")
-            val removeAmSymbole = Pattern.compile("am")
-            val replaceAmSymbol = removeAmSymbole.matcher(convertedString)
-            convertedString = replaceAmSymbol.replaceAll("")
-            val removePMSymbole = Pattern.compile("pm")
-            val removePMSymbol = removePMSymbole.matcher(convertedString)
-            convertedString = removePMSymbol.replaceAll("")
+            val convertedString = timeWithoutAMorPM
+                .replace(" ", "")
+                .replace("am", "")
+                .replace("pm", "")
 
             val splitpat = "\\:"
             val regex = Pattern.compile(splitpat)
@@ -310,19 +305,17 @@
             val toArray = part
             val hourse = Integer.parseInt(toArray[0])
             val minutes = Integer.parseInt(toArray[1])
-            var hourse1 = ""
-            var minutes1 = ""
+            var hourse1: String
+            var minutes1 = minutes.toString()
             val ampm: String
             // For example, "13:05pm" becomes "13:05", giving hour 13 and minute 5; that means PM
             // with hour 1, and padding then yields "01 : 05 PM".
             if (hourse >= 12) {
                 ampm = "PM"
-                hourse1 = (hourse - 12).toString() + ""
-                minutes1 = "" + minutes
+                hourse1 = (hourse - 12).toString()
             } else {
                 ampm = "AM"
-                hourse1 = "" + hourse
-                minutes1 = "" + minutes
+                hourse1 = hourse.toString()
             }
             // Hours 0 and 12 both show as 12, so "00:30" becomes "12 : 30 AM" and "12:00" becomes
             // "12 : 00 PM".
